A barcode too long for one BLE packet arrives in several packets, and each packet is broadcast as if it were a complete scan. Receivers then get fragments that look like valid codes. A barcode split because it fills the negotiated packet size should reach receivers as one broadcast with the full text. Codes that fit in a shorter packet must still be broadcast immediately, with the same action and extra. A code that exactly fills its last packet may arrive after a short delay. If the scanner disconnects mid-barcode, the incomplete text must not be broadcast.

The fault is in packetReceived. It builds an Intent with BackSplintBarcodeScannerManager.ACTION, puts data under FILTER and sends it, once for every call. Its own comment says that address, uuid and dataBytes are ignored. The method therefore treats one BLE packet as one scan, which holds only while the whole barcode fits into a single notification.

A notification carries at most the ATT MTU minus three bytes of header. Until a larger MTU is negotiated, the MTU is 23, so a packet holds 20 bytes. Longer codes, which are common with QR and Code 128 labels, have to be split by the sender. Nothing in the present method can tell a continuation from a new scan, so a receiver probably takes each fragment for a code of its own.

Take the 36-character code ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 at the default MTU. It arrives as a 20-byte packet, ABCDEFGHIJKLMNOPQRST, followed by a 16-byte packet, UVWXYZ0123456789. The present lines send two broadcasts, one with each piece under FILTER. With the new lines, the first packet has 20 bytes and maxPayload is 20, so its text is held. The second packet has 16 bytes, which is below 20, so it ends the code, and one broadcast carries all 36 characters.

The rule I use is that a packet which fills the available payload may have a continuation, while a shorter packet is always the last one. This is how a sender normally cuts a long value, and it needs only information that the callbacks already deliver. The length has to come from dataBytes and not from data, because the payload limit counts bytes and a text may have fewer characters than bytes.

The rule needs the current payload size, and bleMtuChanged supplies the MTU. Today that method only logs a marker. It now stores mtu minus ATT_HEADER_SIZE when status is BluetoothGatt.GATT_SUCCESS, and a failed negotiation leaves the previous value in place. After an MTU of 247, maxPayload is 244, so the same 36-character code arrives as one short packet and is broadcast at once.

One case remains ambiguous: a code whose last packet is exactly full. A code of exactly 20 bytes at the default MTU looks just like the first part of a longer one. Waiting for a shorter packet would hold it until the next scan and then glue the two scans together. I therefore start a timeout of 150 ms with each full packet, and if nothing follows in that time, the held text is broadcast as it is. The present lines send such a code immediately, so this delay is the one cost for a code that was already delivered correctly.

The value of 150 ms is a compromise. It should comfortably exceed the gap between consecutive notifications of one value on an ordinary connection, and it is shorter than the time a person needs to trigger two separate scans. A very slow connection interval could still break a code apart, which is the present behaviour and no worse. The timeout restarts with every full packet, so a code of many packets does not have to arrive within 150 ms in total.

I considered treating a trailing carriage return or line feed as the end of a code. Whether the scanner sends such a suffix depends on its configuration, and nothing in this callback guarantees one. A QR code can also contain line breaks of its own, and one of them could fall on a packet boundary. The packet length works with or without a suffix, and I leave the text unmodified, so a suffix still reaches receivers as it does now.

Held text belongs to one peripheral, so I key it by address. Packets of two scanners that interleave must not be joined into a code that neither of them read. Each PendingCode holds the text for one address and is also the Runnable for its timeout, which lets removeCallbacks cancel exactly that timeout. The MTU callback has no address parameter, so maxPayload has to be shared. If two scanners negotiated different sizes, one with smaller packets could still be split as it is today, but its text could not be mixed with the other's.

Null data needs care, because today it produces a broadcast with a null extra, and the comment on packetReceived says so. I keep that when nothing is pending: a null text never counts as having a continuation, and it goes straight to broadcastCode. If text is already pending, a packet with null data ends the code and adds nothing, so the string "null" never ends up in a barcode. A packet with text but null dataBytes cannot be measured and is treated as the last one.

A disconnect must clear the state. If the link drops after a full packet, the held text is probably the front part of a longer code, and letting the timeout send it would deliver a truncated barcode that looks valid. blePeripheralDisconnected therefore removes the pending text for that address and cancels its timeout. In the rare case that the code was exactly full and complete, the user has to scan again, which I prefer to a wrong code. The method also sets maxPayload back to 20, because a new connection starts at the default MTU. I do this on disconnect and not in the connected callback, since the MTU callback might come before that one.

The callbacks may run on a binder thread, while the timeout runs on the main looper. All access to pendingCodes and maxPayload is therefore inside a synchronized block on pendingCodes. The Runnable checks that it is still the registered entry for its address before it sends anything, so a timeout that was already under way when its code was completed or discarded does nothing. The broadcast is sent while the lock is held, which keeps the order of codes, and sendBroadcast does not wait for the receivers.

The constructor keeps its single nullable Context parameter, so the manager's setCallbacks(BroadcastBluetoothBackSplintCallback(context)) compiles as before. ACTION, FILTER and the type of the extra stay the same, and the safe call on context moves into broadcastCode, so a null context still sends nothing. The comments that describe one broadcast per packet, or a disconnect that is only logged, would become false, so I correct them as well.

A test should pin down the 20 plus 16 byte case as exactly one broadcast with 36 characters, and a 13-digit code as one immediate broadcast. It should also check that a 20-byte code is sent only after the looper advances by 150 ms, and that a disconnect before that point sends nothing. Further cases are two interleaved addresses, a null data packet with nothing pending, and a successful change to MTU 247 after which a 36-byte packet is sent without delay. Because of the Handler, these tests need an Android environment or a simulated looper whose clock they can control.

@@ -1,7 +1,8 @@
 /*
  * Handles the BLE central API's callbacks. Every override calls the inherited implementation and
- * writes a log marker. Only packet reception does more: it turns each received packet's text into
- * a broadcast Intent with the manager's ACTION and puts the text under the FILTER extra. The
+ * writes a log marker. Packet reception also joins the packets of one barcode and puts its text
+ * under the FILTER extra of a broadcast Intent with the manager's ACTION. The MTU and disconnect
+ * callbacks maintain the state that this joining needs. The
  * context comes from the manager's init, which passes the Application. With a null context, the
  * broadcast step is skipped.
  */
@@ -12,16 +13,27 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.feasycom.ble.controler.FscBleCentralCallbacks
 import com.feasycom.common.bean.ConnectType
 import com.feasycom.common.bean.FscDevice
 
 /**
- * The context is used only for sendBroadcast in packetReceived, so a null context makes the whole
- * callback log-only.
+ * The context is used only for sendBroadcast in broadcastCode, so with a null context the callback
+ * has no visible effect beyond its log lines.
  */
 class BroadcastBluetoothBackSplintCallback constructor(private val context: Context?) : FscBleCentralCallbacks {
+
+    // Incomplete barcodes by peripheral address. Also the lock for itself and for maxPayload,
+    // because callbacks and timeouts may run on different threads.
+    private val pendingCodes = HashMap<String?, PendingCode>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Largest number of bytes that one packet can carry with the current MTU.
+    private var maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE
 
     override fun startScan() {
         super.startScan()
@@ -34,19 +46,38 @@
     }
 
     /**
-     * Only the text form in data is forwarded. address, uuid and dataBytes are ignored, so a
-     * packet that arrives with null data still produces a broadcast, with a null extra.
+     * A packet that fills the payload may be continued by the next one, so its text is held back
+     * until a shorter packet or the timeout ends the barcode. Only the text form in data is
+     * forwarded; dataBytes only supplies the packet length. With nothing held back, a packet with
+     * null data still produces a broadcast, with a null extra.
      */
     override fun packetReceived(address: String?, data: String?, uuid: String?, dataBytes: ByteArray?) {
         super.packetReceived(address, data, uuid, dataBytes)
         LogUtils.d("packetReceived---->")
+        synchronized(pendingCodes) {
+            val mayContinue = data != null && dataBytes != null && dataBytes.size >= maxPayload
+            val pending = pendingCodes.remove(address)
+            pending?.let { timeoutHandler.removeCallbacks(it) }
+            if (mayContinue) {
+                val code = pending ?: PendingCode(address)
+                code.text.append(data)
+                pendingCodes[address] = code
+                timeoutHandler.postDelayed(code, CONTINUATION_TIMEOUT_MS)
+            } else if (pending != null) {
+                broadcastCode(pending.text.append(data.orEmpty()).toString())
+            } else {
+                broadcastCode(data)
+            }
+        }
+    }
+
+    private fun broadcastCode(code: String?) {
         //发送广播，输入扫码结果
         val intentBroadcast = Intent(BackSplintBarcodeScannerManager.ACTION)
-        intentBroadcast.putExtra(BackSplintBarcodeScannerManager.FILTER, data)
+        intentBroadcast.putExtra(BackSplintBarcodeScannerManager.FILTER, code)
         // The safe call skips the broadcast entirely when no context was supplied; no error is
         // raised.
         context?.sendBroadcast(intentBroadcast)
-
     }
 
     override fun packetSend(address: String?, uuid: String?, dataBytes: ByteArray?) {
@@ -92,12 +123,18 @@
     }
 
     /**
-     * Beyond the inherited call, a disconnect is only logged here; this class does not reconnect
-     * or notify receivers, so they get no broadcast when the scanner drops.
+     * A disconnect discards the incomplete barcode of this peripheral, because its remaining
+     * packets can no longer arrive. This class does not reconnect or notify receivers, so they get
+     * no broadcast when the scanner drops.
      */
     override fun blePeripheralDisconnected(gatt: BluetoothGatt?, address: String?, status: Int) {
         super.blePeripheralDisconnected(gatt, address, status)
         LogUtils.d("blePeripheralDisconnected---->")
+        synchronized(pendingCodes) {
+            pendingCodes.remove(address)?.let { timeoutHandler.removeCallbacks(it) }
+            // The next connection starts with the default MTU again.
+            maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE
+        }
     }
 
     override fun servicesFound(gatt: BluetoothGatt?, address: String?, services: MutableList<BluetoothGattService>?) {
@@ -117,10 +154,16 @@
 
     /**
      * MTU changes are logged without the values, so the negotiated size is not visible in the log.
+     * A successful change sets the packet length from which packetReceived expects a continuation.
      */
     override fun bleMtuChanged(mtu: Int, status: Int) {
         super.bleMtuChanged(mtu, status)
         LogUtils.d("bleMtuChanged---->")
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized(pendingCodes) {
+                maxPayload = mtu - ATT_HEADER_SIZE
+            }
+        }
     }
 
     override fun readModuleModel(model: String?) {
@@ -141,4 +184,33 @@
         LogUtils.d("onReadRemoteRssi---->")
     }
 
+    /**
+     * Text of a barcode whose last packet was full. It runs as its own timeout: when no further
+     * packet arrives in time, the barcode ended exactly at the packet boundary and is complete.
+     */
+    private inner class PendingCode(private val address: String?) : Runnable {
+
+        val text = StringBuilder()
+
+        override fun run() {
+            synchronized(pendingCodes) {
+                // The code may have been completed or discarded while this timeout was starting.
+                if (pendingCodes[address] === this) {
+                    pendingCodes.remove(address)
+                    broadcastCode(text.toString())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // ATT MTU of a connection before any negotiation.
+        const val DEFAULT_MTU = 23
+
+        // Bytes of each notification that the ATT header takes from the MTU.
+        const val ATT_HEADER_SIZE = 3
+
+        const val CONTINUATION_TIMEOUT_MS = 150L
+    }
+
 }
